The config helper in the feedback and ads tests is fragile. It reads stubs/host/config.json by a path relative to the working folder, so running the tests from a module or IDE folder fails with a bare file error. Its name/value pairs are barely checked: an odd count fails with an index error, and a non-string name fails with a cast error. Neither says what went wrong. Wanted: find the config from the working folder or any parent, or from a file named by a system property; reject bad pairs with a clear message before anything changes; and cover both with tests.

Today `launch` does three things in a row. It reads `stubs/host/config.json` through `Paths.get` with a relative path. It puts each name/value pair into the parsed `JSONObject`, casting every even slot to `String`. Then it stores the result in `StubWebServer.configOverride` and calls `AppHost.launch()`. Its own comments admit two weak spots. The tests must run from the folder that holds the stub config. An odd number of arguments throws `ArrayIndexOutOfBoundsException` on the last name.

The relative path is the bigger problem in practice. Gradle runs unit tests from the module folder. An IDE may run them from the project root, and a CI job may run them from somewhere else again. When the working folder is wrong, `Files.readAllBytes` throws a `NoSuchFileException` naming a relative path. That says nothing about where the file was expected or how to point the tests at it. The tests have no way to adapt short of moving the stub folder.

The argument checking fails just as unhelpfully. `launch("showAD", true, "VersionJMD")` reads `pairs[3]` and dies with an index error. `launch(1, true)` dies with a `ClassCastException` from the `(String)` cast. Both are easy slips when a test grows a longer override list, as j13 already does with four pairs. Neither error names the argument at fault. In the odd case the loop has also already put the earlier pairs into the config before failing. That does no lasting harm here, but it is the wrong order.

I want the config to be found the way build tools find project files. If a system property names a file, that file is used and must exist. Otherwise the search starts at the working folder and tries it and each parent in turn, taking the nearest `stubs/host/config.json`. That keeps today's behaviour when the tests run from the folder that holds `stubs`, because that folder is the first one searched. It also works from any folder below it. The property is the escape hatch for layouts where the stubs sit beside the project rather than above it. I name the property `stubhost.config`, after the package the stub host lives in. It is the one name a user has to type, so the task mentions the property but not its exact name.

I put the search in a static `findConfig(Path start)` that takes its starting folder as an argument instead of always reading the working folder. That makes the search testable against a throwaway folder tree. The test does not depend on where the real run happens. When nothing is found it throws `FileNotFoundException`, and the message names both the folder it started from and the property to set. A property that names a missing file also gets a `FileNotFoundException` naming the property and the path. It does not silently fall back to the search, because a typo in an explicit setting should be loud.

Pair checking goes into `checkPairs`, which runs before the config is read at all. An odd count throws `IllegalArgumentException` with "no value for " and the dangling name. A name that is not a `String`, including `null`, throws one that gives the pair's position and the offending value. Because this happens first, a rejected call never touches the file system or `StubWebServer.configOverride`.

I also split the building step out of `launch` into a static `buildConfig(Object... pairs)`. It checks the pairs, reads the found config, applies the pairs and returns the text. `launch` then just stores that text and starts the app. Its signature and what it hands the server for good calls stay the same. I could have kept everything inline and tested `launch` by launching the app, but then a test of the override logic would depend on the whole app start-up. It would also depend on `StubWebServer` keeping `configOverride` unchanged afterwards, which is probably so but is not something this file controls. With `buildConfig` separate, the override logic can be checked as plain data.

Take `launch("showAD", true, "VersionJMD")`. Today the loop puts `showAD`, then reads past the end of the array and throws `ArrayIndexOutOfBoundsException: 3`. Afterwards it throws `IllegalArgumentException` with "launch pairs have no value for VersionJMD", and `configOverride` stays null. For `launch("VersionJMD", "10015", "popupProbability", 1)` nothing changes. The same two keys are put into the same parsed config, and the same string goes to the server.

`buildConfig` declares `throws Exception` rather than `IOException`. The `JSONObject(String)` constructor in the Android org.json throws the checked `JSONException`, and `launch` already declares `throws Exception`, so callers see nothing new. `checkPairs` reports with `IllegalArgumentException`, which is unchecked and fits a wrong argument.

The class comment at the top says launch edits the bundled JSON config and hands it over. That stays true, but it should also say where the config is looked for, so I extend it. The comments inside `launch` that describe the relative path and the odd-count failure become false. They move, corrected, to the new helpers.

For tests, j15 feeds four bad argument lists through `launch`: a lone name, a trailing name after a full pair, an integer name and a null name. Each must throw `IllegalArgumentException`, and after each one `StubWebServer.configOverride` must still be null. `reset` sets it to null before the test, so this shows the failed call touched nothing. I use try, `fail` and catch rather than `assertThrows`, so the test only needs the plain JUnit 4 asserts that this file already uses.

j16 checks `buildConfig` against the real stub config. With no pairs it must return the config as parsed and serialized, unchanged. With `VersionJMD` set to "10015" and `popupProbability` to 1, those two keys must carry the new values, and every other key of the base config must keep its value. It also asserts that building alone leaves `configOverride` null, so only `launch` talks to the server.

j17 builds a temporary tree with `stubs/host/config.json` at its root and an empty `app/src` folder below it. It clears the property for the duration, restoring the old value in a finally block. With the property clear, `findConfig` from both the root and the nested folder must return the root's config. A bare temporary folder must give `FileNotFoundException`, on the assumption that no parent of the system temp folder holds such a file. With the property set to a second file, that file must win even though a nearer one exists. With the property naming a missing file, the result must again be `FileNotFoundException`. Paths compare equal because `createTempDirectory` returns an absolute path, and the search resolves the same relative suffix on that same absolute folder.

The new imports are `fail`, `FileNotFoundException`, `Path`, `Arrays` for the failure message, and `Iterator` for walking the JSON keys. j11 and j13 keep calling `launch` exactly as before, so none of their checks change.

@@ -3,7 +3,9 @@
  * screen, and the permission screens. reset runs both before and after each test. It clears the
  * Preferences, app config and ad singletons and their flags, and grants audio-read and
  * notification permissions. launch edits the bundled JSON config and hands it to StubWebServer
- * before starting the app. openPrompt reaches the prompt the way a finished download does.
+ * before starting the app. The config is the file named by the stubhost.config system property
+ * when set, else the nearest stubs/host/config.json in the working folder or one of its parents.
+ * openPrompt reaches the prompt the way a finished download does.
  */
 package com.kunminx.mymusicplayer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +36,13 @@
 import com.kunminx.mymusicplayer.f_util.F_PermissionsActivity;
 import com.kunminx.mymusicplayer.f_util.Permisson;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +61,11 @@
 public class FeedbackAdsTest {
     Application app;
     ShadowApplication shadowApp;
+
+    /** System property naming the stub config file, for runs from a folder outside the project. */
+    static final String CONFIG_PROPERTY = "stubhost.config";
+    /** Where the stub config sits below the working folder or one of its parents. */
+    static final String CONFIG_RELATIVE = "stubs/host/config.json";
 
     @Before
     @After
@@ -70,14 +82,53 @@
 
     /** Launches the app with the stub config changed by the name/value pairs. */
     F_MainActivity launch(Object... pairs) throws Exception {
-        // The path is relative, so the tests must run from the folder that holds
-        // stubs/host/config.json.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/host/config.json"))));
-        // pairs alternate name and value: launch("showAD", true) sets showAD to true. An odd count
-        // throws ArrayIndexOutOfBoundsException on the last name.
+        StubWebServer.configOverride = buildConfig(pairs);
+        return AppHost.launch();
+    }
+
+    /**
+     * Returns the stub config as text, changed by the name/value pairs. pairs alternate name and
+     * value: buildConfig("showAD", true) sets showAD to true. The pairs are checked before the
+     * config is read, so a rejected call reads and changes nothing.
+     */
+    static String buildConfig(Object... pairs) throws Exception {
+        checkPairs(pairs);
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(findConfig(Paths.get("")))));
         for (int i = 0; i < pairs.length; i += 2) config.put((String) pairs[i], pairs[i + 1]);
-        StubWebServer.configOverride = config.toString();
-        return AppHost.launch();
+        return config.toString();
+    }
+
+    /** Throws IllegalArgumentException unless pairs is an even run of String names and values. */
+    static void checkPairs(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("launch pairs have no value for " + pairs[pairs.length - 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("launch pair " + i / 2 + " has name " + pairs[i] + ", not a String");
+            }
+        }
+    }
+
+    /**
+     * Finds the stub config. The file named by CONFIG_PROPERTY wins when the property is set;
+     * otherwise start and each of its parents is searched for CONFIG_RELATIVE, nearest first.
+     */
+    static Path findConfig(Path start) throws FileNotFoundException {
+        String named = System.getProperty(CONFIG_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            Path path = Paths.get(named);
+            if (!Files.isRegularFile(path)) {
+                throw new FileNotFoundException(CONFIG_PROPERTY + " names a missing file: " + path);
+            }
+            return path;
+        }
+        for (Path dir = start.toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(CONFIG_RELATIVE);
+            if (Files.isRegularFile(candidate)) return candidate;
+        }
+        throw new FileNotFoundException(CONFIG_RELATIVE + " not found in " + start.toAbsolutePath()
+                + " or any parent; set " + CONFIG_PROPERTY + " to its path");
     }
 
     /** Opens the rating prompt as a finished download does (F_MusicDownloader.showFeedback). */
@@ -252,4 +303,71 @@
         // Permisson stays open and shows no text.
         assertEquals("", AppHost.screen(empty));
     }
+
+    @Test
+    public void j15LaunchPairsChecked() throws Exception {
+        Object[][] bad = {{"showAD"}, {"showAD", true, "VersionJMD"}, {1, true}, {null, "10001"}};
+        for (Object[] pairs : bad) {
+            try {
+                launch(pairs);
+                fail("accepted " + Arrays.toString(pairs));
+            } catch (IllegalArgumentException expected) {
+                // The check runs first, so nothing reaches the server.
+                assertNull(StubWebServer.configOverride);
+            }
+        }
+    }
+
+    @Test
+    public void j16BuildConfigChangesOnlyNamedKeys() throws Exception {
+        JSONObject base = new JSONObject(new String(Files.readAllBytes(findConfig(Paths.get("")))));
+        assertEquals(base.toString(), buildConfig());
+        JSONObject built = new JSONObject(buildConfig("VersionJMD", "10015", "popupProbability", 1));
+        assertEquals("10015", built.getString("VersionJMD"));
+        assertEquals(1, built.getInt("popupProbability"));
+        for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.equals("VersionJMD") || key.equals("popupProbability")) continue;
+            assertEquals(key, base.get(key).toString(), built.get(key).toString());
+        }
+        // Building alone hands nothing to the server; only launch does.
+        assertNull(StubWebServer.configOverride);
+    }
+
+    @Test
+    public void j17ConfigFoundFromParentsOrProperty() throws Exception {
+        Path root = Files.createTempDirectory("stubroot");
+        Path config = root.resolve(CONFIG_RELATIVE);
+        Files.createDirectories(config.getParent());
+        Files.write(config, "{}".getBytes());
+        Path nested = Files.createDirectories(root.resolve("app/src"));
+        Path other = Files.createTempFile("stubconfig", ".json");
+        String saved = System.getProperty(CONFIG_PROPERTY);
+        System.clearProperty(CONFIG_PROPERTY);
+        try {
+            // Without the property the nearest config in the folder or a parent is used.
+            assertEquals(config, findConfig(root));
+            assertEquals(config, findConfig(nested));
+            try {
+                findConfig(Files.createTempDirectory("noconfig"));
+                fail("found a config where none exists");
+            } catch (FileNotFoundException expected) {
+            }
+            // The property wins over the search, and a missing named file is an error.
+            System.setProperty(CONFIG_PROPERTY, other.toString());
+            assertEquals(other, findConfig(nested));
+            System.setProperty(CONFIG_PROPERTY, root.resolve("missing.json").toString());
+            try {
+                findConfig(nested);
+                fail("accepted a missing named config");
+            } catch (FileNotFoundException expected) {
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(CONFIG_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_PROPERTY, saved);
+            }
+        }
+    }
 }
